The violation query result carries each record's deducted points (fen) and fine (money) only as raw strings. It offers no way to see what a plate owes in total, or how the records split across the cities in wzcity. Any screen that wants a summary like "12 points, 400 yuan" or a per-city view has to parse and loop on its own, and each would handle blank or malformed values differently. The result object should provide totals for points and fines and a per-city breakdown itself. Records with missing or non-numeric values should count as zero, and the parcel format should stay the same.

Today the bean is a plain carrier. The outer object holds carPlate and resultList and moves them across a Parcel. Each ResultListBean holds eleven strings that it writes and reads in a fixed order. Nothing in the class understands the data. fen and money are public strings, and a list screen probably shows them record by record. Nothing answers the two questions a user of a violation lookup asks first: how many points in total, and how much money in total.

The cause is simple. The server sends these values as text, and the bean keeps them as text. That is right for the Parcel, because the wire shape should not move. It does mean every consumer must parse them. Parsing is where the subtle cases live. An empty fen, a null money, a value with spaces around it, or a decimal fine like "50.5" would each be handled ad hoc. I want one place that defines how a record's fen and money become numbers, and one place that sums them.

I put the per-record parsing on ResultListBean itself, as getFenValue and getMoneyValue, right after its no-argument constructor. The record owns its fields, so it should own their interpretation. getFenValue returns an int. If fen is null it returns 0 at once. Otherwise it trims the text and tries Integer.parseInt, and any NumberFormatException gives 0. Points are whole numbers, so an int is the natural type. A value like "3.5" is not a valid point count and counts as zero rather than being rounded silently.

For money I use BigDecimal, not double. A fine is a currency amount, and summing doubles would let binary rounding creep into a total shown to the user. new BigDecimal on the trimmed string accepts both "200" and "200.00". It throws NumberFormatException for an empty string or non-numeric text, and I map that to BigDecimal.ZERO. A null money also gives ZERO. BigDecimal is in java.math, so it needs a new import, and that is the only new dependency outside java.util.

The outer bean then gains getTotalFen and getTotalMoney. Each walks resultList and adds up the per-record values. A null resultList gives 0 or ZERO, and null entries inside the list are skipped. A null list is a real case. The default constructor leaves resultList null when a result is built by hand, and the Parcel constructor only guarantees a non-null list on the receiving side. One caller already guards with bean.resultList == null before calling size, which suggests null lists do occur in practice. I extend the default constructor's comment to say that the totals and city lookups treat a null list as empty. That way the documented "stays null until set" is not read as "calling these will throw."

For example, take three records with fen "3", "6" and "" and money "200", " 150 " and "abc". Today there is no total at all. A caller doing a naive Integer.parseInt on the third fen would crash. With the new lines, getTotalFen gives 3 + 6 + 0 = 9, and getTotalMoney gives 200 + 150 + 0 = 350. The third record still appears in the list, but contributes nothing to either sum.

For the city breakdown I add getCities and getResultsInCity. wzcity is the field that says where a violation happened. A plate queried across several cities is exactly when a user wants to see "2 in one city, 1 in another." getCities collects the distinct non-null wzcity values into a LinkedHashSet, so duplicates collapse but the order of first appearance is kept. It returns them as a new ArrayList, so the caller gets an ordinary List it may modify without touching the bean. This needs LinkedHashSet and Set imports from java.util, next to the ArrayList and List imports already there.

getResultsInCity returns a fresh list of the records whose wzcity equals the given city, in list order. It compares with city.equals(item.wzcity) after checking that city is non-null. A null argument therefore yields an empty list rather than matching the records with no city, and it never throws. Records without a city are left out of getCities and cannot be selected by name. That seems the honest behaviour, rather than inventing a placeholder label the server never sent.

For example, take wzcity values "A", "B", "A" and null. getCities returns ["A", "B"], getResultsInCity("A") returns the first and third records, and getResultsInCity(null) returns an empty list. Before this, a caller would have to build that grouping by hand.

I considered storing fen and money as numbers from the start, changing the field types. That would break the adapter, which probably binds these strings directly. It would also break whatever deserialises the server response into these public fields. The fields must stay String. Computing on demand keeps every existing line compiling and returning the same thing.

I also considered caching the totals in fields. But resultList is public and mutable, and callers may set or replace it. A cached total would go stale silently. The lists here are a handful of records, so recomputing is cheap and always correct.

The Parcel side does not change. Neither writeToParcel nor either Parcel constructor is touched, so the order of the eleven strings and the writeList/readList pairing stay exactly as they are. None of the new methods adds state that would need to be written. I add short field comments on fen and money pointing to the parsing methods, so a reader sees that the text is the raw form. I extend the header comment to describe the summing, the city grouping and the zero rule for bad values, because it currently says the class only holds and passes data.

A test should pin down several things: the sum of plain integer fen values; that blank, null and non-integer fen count as zero; that money keeps decimals, so "50.5" plus "100" gives 150.5 exactly; and that surrounding spaces are trimmed. It should check that a null resultList and a list containing a null entry give zero totals and no exception. It should also check that getCities keeps first-appearance order without duplicates or nulls, and that getResultsInCity(null) is empty. Finally, a round trip through a Parcel should show the totals are the same on both sides, since they derive only from the parcelled strings.

@@ -4,15 +4,20 @@
  * then the list with writeList, which stores each record as a Parcelable value. The Parcel
  * constructor reads carPlate and fills a fresh ArrayList with readList, using the ResultListBean
  * class loader to find its CREATOR. Each record writes and reads its eleven strings in one shared
- * order.
+ * order. Besides carrying data, the outer bean sums the points (fen) and fines (money) of its
+ * records and groups them by the city in wzcity, so screens need not parse the strings themselves.
+ * Records whose fen or money is missing or not a number count as zero in those sums.
  */
 package com.syrenia.baiduditu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationQueryBean implements Parcelable {
 
@@ -26,7 +31,9 @@
         public String archiveno;
         public String act;
         public String code;
+        /** Points deducted, as sent by the server; see getFenValue. */
         public String fen;
+        /** Fine amount, as sent by the server; see getMoneyValue. */
         public String money;
         public String handled;
 
@@ -35,6 +42,34 @@
         public String cjjg;
 
         public ResultListBean() {
+        }
+
+        /**
+         * Returns fen as a whole number of points, or 0 when fen is null, blank or not an integer.
+         */
+        public int getFenValue() {
+            if (fen == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fen.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns money as an exact amount, or zero when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -89,9 +124,40 @@
     }
 
     /**
-     * Used when building a result by hand; carPlate and resultList stay null until set.
+     * Used when building a result by hand; carPlate and resultList stay null until set. The totals
+     * and city lookups below treat a null resultList as empty.
      */
     public ViolationQueryBean() {
+    }
+
+    /**
+     * Sums getFenValue over every record; 0 when resultList is null or empty.
+     */
+    public int getTotalFen() {
+        int total = 0;
+        if (resultList != null) {
+            for (ResultListBean item : resultList) {
+                if (item != null) {
+                    total += item.getFenValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getMoneyValue over every record; zero when resultList is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList != null) {
+            for (ResultListBean item : resultList) {
+                if (item != null) {
+                    total = total.add(item.getMoneyValue());
+                }
+            }
+        }
+        return total;
     }
 
     protected ViolationQueryBean(Parcel in) {
@@ -102,6 +168,38 @@
         in.readList(resultList, ResultListBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the distinct wzcity values in the order they first appear; records without a city
+     * are skipped.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (resultList != null) {
+            for (ResultListBean item : resultList) {
+                if (item != null && item.wzcity != null) {
+                    cities.add(item.wzcity);
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Returns the records whose wzcity equals city, in list order; empty when none match or city
+     * is null.
+     */
+    public List<ResultListBean> getResultsInCity(String city) {
+        List<ResultListBean> matches = new ArrayList<>();
+        if (resultList != null && city != null) {
+            for (ResultListBean item : resultList) {
+                if (item != null && city.equals(item.wzcity)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<ViolationQueryBean> CREATOR = new Creator<ViolationQueryBean>() {
         @Override
         public ViolationQueryBean createFromParcel(Parcel in) {
